The configuration hands out the service list and the write-characteristic list as two parallel lists, and the notify layout as a third. Code that holds one service has to repeat the index pairing, or walk the band models, to find that service's write or notify characteristic. It also has to cut characters 4–8 out of the UUID string by hand to get the 16-bit part the service keys writes by.

The configuration should answer these questions itself. Given a factory and a service, it should return that service's write and notify characteristics. It should also give the 16-bit part of a UUID, and say whether a factory name has a layout at all.

Today the class only hands out whole lists. `getServiceUuids` and `getCharacteristicUuids` return two lists for "ODM" that are meant to be read side by side. A comment says entry i of the second list is the write characteristic of service i. `getBandModels` pairs each service with its notify characteristic. Any other factory name gets empty lists from all three. The pairing between a service and its characteristics therefore exists only as an ordering convention. A caller that holds a service UUID has to find its index in one list and then read the other list at that index. That is the knowledge the comment warns about, and every such caller has to repeat it.

The same goes for the 16-bit part. The class comment says BluetoothLeService keys writes by characters 4–8 of each UUID. `uuid16` builds a full UUID from such a part, but nothing goes the other way. Any code that needs the part back probably does a substring on `toString()` itself. That code does not check that the UUID actually sits on the Bluetooth base UUID.

The literal check `"ODM".equals(factory)` is also written three times. A caller that only wants to know whether a name has a layout must fetch a list and test it for emptiness. BluetoothLeService asks for "RTK" and silently gets empty lists. A direct yes/no answer would let such code tell "no layout" apart from "layout with no entries" without guessing.

I want the lookups to be built on the existing list methods, not on a second copy of the layout. `getCharacteristicUuid(factory, service)` takes the index of the service in `getServiceUuids(factory)` and reads the same index from `getCharacteristicUuids(factory)`. The ordering rule then lives in exactly the two places that already define it. `getNotifyUuid(factory, service)` walks `getBandModels(factory)` and returns the `notifyUUID` of the model whose `serviceUUID` equals the service. I could have kept a map from service to characteristic as a field. But the fields are public and mutable, and a map built at construction would drift from them. Deriving the answer from the lists on every call avoids that, and the lists are two entries long.

`shortUuid` becomes the inverse of `uuid16`. It returns characters 4–8 only when the string starts with "0000" and ends with the base suffix "-0000-1000-8000-00805f9b34fb" that `uuid16` appends. Otherwise it returns null rather than a meaningless slice. `UUID.toString()` is lower case, so the result matches what `uuid16` was given for the parts in this class. On top of that, `findServiceUuid(factory, part)` looks a service up by its 16-bit part, comparing case-insensitively, because the class comment says writes are keyed that way. When `shortUuid` yields null, `equalsIgnoreCase(null)` is simply false, so a foreign UUID in the list cannot match.

`isSupported(factory)` holds the single "ODM" check. `getBandModels`, `getServiceUuids` and `getCharacteristicUuids` call it instead of repeating the literal. Their results do not change. "ODM" still gets the same entries in the same order, and every other name still gets a fresh empty ArrayList. The cast to ArrayList that BluetoothLeService does on `getServiceUuids` still holds. Passing null as the factory stays safe, because `"ODM".equals(null)` is false. The top-of-file comment gains a clause about the per-service lookups so it still describes what the class hands out.

Some examples with concrete values. `getCharacteristicUuid("ODM", uuid16("ffe0"))` finds index 1 in the service list and returns 0000ffe2-0000-1000-8000-00805f9b34fb. For `uuid16("fff0")` it returns the fff2 UUID. `getCharacteristicUuid("RTK", uuid16("fff0"))` gets an index of -1 from the empty list and returns null. `getNotifyUuid("ODM", uuid16("fff0"))` returns the fff1 UUID. `getNotifyUuid("ODM", uuid16("180a"))` returns null, because the version service has no band model. `shortUuid(uuid16("2902"))` gives "2902". A random UUID that does not end in the base suffix gives null. `findServiceUuid("ODM", "FFF0")` returns `dataServiceUuid`, and `findServiceUuid("ODM", "2a26")` returns null. The characteristic is not in the service list, so it does not match. Today none of these answers can be had without the caller rebuilding them.

One edge case matters. If someone later reorders one of the two lists but not the other, `getCharacteristicUuid` will faithfully return the wrong characteristic. That is the same failure the parallel lists already have, not a new one. The lookups also assume a service appears only once per layout. `indexOf` and the loop both take the first match, which is fine given the class comment's promise that all 16-bit parts are distinct. `findServiceUuid` passes the given part to `equalsIgnoreCase`, so a null part throws. That mirrors `uuid16`, which would also fail on a bad part.

A test should pin down several things. Every service in `getServiceUuids("ODM")` should map through `getCharacteristicUuid` to the entry at the same position in `getCharacteristicUuids("ODM")`. `getNotifyUuid` should agree with `getBandModels` for both services. `shortUuid(uuid16(p))` should equal p for each part used in the class, and should give null for a UUID off the base. `isSupported` should be true for "ODM" and false for "RTK", for "odm" and for null. The three list methods should still return exactly what they returned before for "ODM" and "RTK".

@@ -1,7 +1,8 @@
 /*
  * Builds full 128-bit UUIDs from 16-bit parts on the Bluetooth base UUID. It hands
- * BluetoothLeService the service, write-characteristic and notify lists for a factory name. Only
- * the name "ODM" yields entries; any other name gets empty lists.
+ * BluetoothLeService the service, write-characteristic and notify lists for a factory name, and
+ * looks up the write or notify characteristic that belongs to one service. Only the name "ODM"
+ * yields entries; any other name gets empty lists and no lookups.
  */
 package com.mivoto.cpluse.ProductList;
 
@@ -47,10 +48,27 @@
         return UUID.fromString("0000" + part + "-0000-1000-8000-00805f9b34fb");
     }
 
+    /**
+     * The 16-bit part of a UUID on the Bluetooth base UUID, the inverse of uuid16: "fff0" for
+     * 0000fff0-0000-1000-8000-00805f9b34fb. Null for a UUID that is not on the base UUID.
+     */
+    public static String shortUuid(UUID uuid) {
+        String text = uuid.toString();
+        if (!text.startsWith("0000") || !text.endsWith("-0000-1000-8000-00805f9b34fb")) {
+            return null;
+        }
+        return text.substring(4, 8);
+    }
+
     /** Client characteristic configuration descriptor. */
     public UUID getDescriptorUuid() {
         // A new but equal UUID on each call.
         return uuid16("2902");
+    }
+
+    /** Whether the factory name has a GATT layout; only "ODM" does. */
+    public boolean isSupported(String factory) {
+        return "ODM".equals(factory);
     }
 
     /** One entry per notifying characteristic; only "ODM" has a layout. */
@@ -58,7 +76,7 @@
         List<BandModel> models = new ArrayList<>();
         // The DATA service's notify entry comes first, then the one under the ODM2 service; any
         // other factory name gets an empty list.
-        if ("ODM".equals(factory)) {
+        if (isSupported(factory)) {
             models.add(bandModel(dataServiceUuid, dataNotifyUuid));
             models.add(bandModel(odm2ServiceUuid, dfuNotifyUuid));
         }
@@ -76,11 +94,43 @@
     public List<UUID> getServiceUuids(String factory) {
         // Copied into an ArrayList because Arrays.asList is fixed-size; callers get a list they
         // may change.
-        return "ODM".equals(factory) ? new ArrayList<>(Arrays.asList(dataServiceUuid, odm2ServiceUuid)) : new ArrayList<>();
+        return isSupported(factory) ? new ArrayList<>(Arrays.asList(dataServiceUuid, odm2ServiceUuid)) : new ArrayList<>();
     }
 
     public List<UUID> getCharacteristicUuids(String factory) {
         // Same order as getServiceUuids, so entry i is the write characteristic of service i.
-        return "ODM".equals(factory) ? new ArrayList<>(Arrays.asList(dataCharacteristicUuid, odm2CharacteristicUuid)) : new ArrayList<>();
+        return isSupported(factory) ? new ArrayList<>(Arrays.asList(dataCharacteristicUuid, odm2CharacteristicUuid)) : new ArrayList<>();
+    }
+
+    /**
+     * The write characteristic paired with a service of the factory's layout, taken from the same
+     * position in getCharacteristicUuids; null if the service is not in getServiceUuids.
+     */
+    public UUID getCharacteristicUuid(String factory, UUID service) {
+        int index = getServiceUuids(factory).indexOf(service);
+        return index < 0 ? null : getCharacteristicUuids(factory).get(index);
+    }
+
+    /** The notify characteristic of a service in getBandModels; null if the service has none. */
+    public UUID getNotifyUuid(String factory, UUID service) {
+        for (BandModel model : getBandModels(factory)) {
+            if (model.serviceUUID.equals(service)) {
+                return model.notifyUUID;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The service of the factory's layout whose 16-bit part is the given one, compared without
+     * regard to case; null if none has it.
+     */
+    public UUID findServiceUuid(String factory, String part) {
+        for (UUID service : getServiceUuids(factory)) {
+            if (part.equalsIgnoreCase(shortUuid(service))) {
+                return service;
+            }
+        }
+        return null;
     }
 }
